The tab bar stops matching its pager as soon as the adapter's pages change. Tabs are built once when the pager is attached, so after the adapter calls notifyDataSetChanged the tab count, titles, icons and counters stay as they were. If pages were added, selecting a page or refreshing counters walks past the last tab and crashes. The tabs should follow the adapter automatically, so they are rebuilt whenever it reports a change and always line up with the pages. The bar should also stop listening to the adapter while it is off screen, and catch up when it comes back.

Today the tabs are built in exactly one place. setViewPager clears the strip and calls populateTabStrip, which creates one tab per adapter page. After that, nothing ever rebuilds them. The doc comment on setViewPager states this outright: it assumes the pager content does not change after the call. The class header also says tabs are built only there. That assumption is fragile, because the adapter is a SlidingTabPagerAdapter with label counts that the lobby screen refreshes at runtime. An adapter whose page set changes is a normal thing for a pager.

The consequence is worse than stale visuals. onPageSelected, onAttachedToWindow and refreshTabLabelCount all loop from 0 to adapter.getCount() and call tabStrip.getChildAt(i). Take an adapter that starts with 3 pages and counter tabs. It grows to 4 and calls notifyDataSetChanged. When the pager then selects any page, onPageSelected runs i from 0 to 3. At i = 3, getChildAt returns null, and findViewById on null throws. The shrinking case fails more quietly. If the adapter drops from 4 pages to 3, refreshTabLabelCount updates three counters and leaves a fourth tab on screen. Clicking that tab calls viewPager.setCurrentItem(3), which the pager clamps, so the user gets a tab that leads nowhere.

The fix I want is for the layout to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is platform API. So I keep one observer as a field. Its onChanged and onInvalidated both rebuild the tabs. The rebuild clears the strip, runs populateTabStrip again, moves the indicator to the pager's current item, and reapplies the active, passive and count state. populateTabStrip already handles every tab type and the custom layout, so rebuilding through it means the new tabs look exactly like the originals.

The code suggests another option: have callers invoke setViewPager again after each change. That would work, but it also replaces the pager's listener every time, and every caller has to remember to do it. The lobby screen already has to call refreshTabLabelCount by hand for counts. I do not want to add a second manual step that is easy to forget. Observing the adapter keeps the behaviour inside the widget, where the strip's structure is known.

Registration needs care, because DataSetObservable throws IllegalStateException if the same observer is registered twice. I track the adapter currently observed in a field. Registering returns early when that adapter is already observed, and otherwise unregisters from the old one first. Unregistering does nothing when nothing is observed. setViewPager stops observing before it clears the strip, and it starts observing the new pager's adapter after populating. A null pager therefore leaves nothing registered. Swapping the adapter on the pager itself is a separate event that this observer does not see, so I keep the documented rule that setViewPager must be called again in that case.

Lifetime is the other concern. An adapter often outlives the view, and a registered observer is an inner object that holds the whole layout. So onDetachedFromWindow unregisters. On reattach, any change made while detached was missed. onAttachedToWindow therefore checks whether nothing is observed while a pager with an adapter is set. If so, it rebuilds the strip, observes again, and then scrolls and applies the selected state as before. On the first attach after setViewPager, the adapter is already observed, so no extra rebuild happens and behaviour stays as today.

There is an ordering subtlety. The pager very probably receives its own change notification before ours, because PagerAdapter notifies the pager's internal observer first. During that handling the pager may select a different page, which dispatches onPageSelected while the strip still holds the old tabs. So the icon and count update must not assume the strip and the adapter agree. I bound its loop by the smaller of adapter.getCount() and tabStrip.getChildCount(). That early callback then touches only the tabs that exist, and our rebuild follows right after with the full state. refreshTabLabelCount gets the same bound for the same reason.

The update logic is currently copied twice, once in onAttachedToWindow and once in onPageSelected. The rebuild would need a third copy. I pull it into one private method that takes the selected position. For image tabs it sets the active icon on that position and passive icons elsewhere. For counter tabs it also rewrites every count. Text tabs are untouched, as now. onPageSelected still calls it on every selection, whatever the scroll state. One small difference: onAttachedToWindow used to set only the current image tab to active without resetting the others. The shared method also writes passive icons to the rest. In practice those were already passive, from populateTabStrip or from earlier selections, so nothing changes on screen.

After a rebuild the new tab views have not been laid out yet, so getLeft() is 0 for all of them. Calling scrollToTab at once would scroll to the wrong place. I post the scroll as a Runnable so it runs after the next layout pass, and I re-read the current item there, because the pager may have moved in the meantime. I use an anonymous class rather than a lambda to match the file's existing style. The indicator call is guarded by the child count. If the adapter becomes empty, the strip is told nothing about a position it does not have, and scrollToTab already ignores out-of-range indexes.

The rebuild also guards against a missing pager or adapter. populateTabStrip casts and dereferences the adapter unconditionally, and an invalidation could arrive after the pager lost its adapter. In that case the rebuild simply returns and leaves the current tabs alone.

Comments that become false need mending. The class header's "tabs are built only there" becomes "built there and afterwards only when the adapter reports a change". setTabType's note about taking effect only on the next setViewPager now also mentions adapter changes, since a rebuild reads tabType afresh. The setViewPager doc drops the no-change assumption and states the new contract.

Callers see no signature change. LobbyActivity still sets colors, calls setViewPager, sets its listener afterwards, and calls refreshTabLabelCount, all with today's results. The photo pager's click listener still reads the public viewPager field. The one visible difference is the intended one: after notifyDataSetChanged the tabs change to match.

A test should cover several cases. First, three pages growing to four with notifyDataSetChanged: afterwards the strip has four children, and selecting page 3 does not throw. Second, shrinking from four to three leaves three tabs, with the current one active. Third, a selection dispatched before the rebuild, with the strip shorter than the adapter, updates only the existing tabs. Fourth, a detach followed by a change and then a reattach shows the new tab count. Finally, calling setViewPager twice with the same pager must not throw on registration.

@@ -5,13 +5,15 @@
  * tabScale. Pager scroll callbacks move the strip's indicator and scroll this view so the current
  * tab stays near the left edge. They then forward to the listener given through
  * setOnPageChangeListener. Type, scale, style and custom layout must be set before setViewPager,
- * because tabs are built only there. The pager's adapter must be a SlidingTabPagerAdapter, since
- * every adapter access casts to it.
+ * because tabs are built there and afterwards only when the pager's adapter reports a change,
+ * which rebuilds them so they keep matching the pages. The pager's adapter must be a
+ * SlidingTabPagerAdapter, since every adapter access casts to it.
  */
 package com.raldarel.android.senukai.utils.widgets.tabstrip;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldarel.android.senukai.utils.Utils;
@@ -76,6 +79,26 @@
      */
     public int customTabLayoutId;
     public int customTabTextViewId;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed, so the strip
+     * keeps one tab per page.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Takes effect only when tabs are rebuilt by the next setViewPager call.
+     * Takes effect only when tabs are rebuilt, by the next setViewPager call or the next change
+     * reported by the pager's adapter.
      */
     public void setTabType(int tabType) {
         this.tabType = tabType;
@@ -183,11 +207,14 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow the pager's adapter: whenever it calls
+     * notifyDataSetChanged, the tabs are rebuilt so their number, titles, icons and counters match
+     * the pages again. Replacing the adapter on the pager itself still requires calling this again.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped first. With a null pager the strip simply stays empty.
+        // Old tabs are dropped first, and the previous adapter is no longer watched. With a null
+        // pager the strip simply stays empty.
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -196,17 +223,20 @@
             // setOnPageChangeListener to still receive events.
             viewPager.setOnPageChangeListener(new SlidingTabLayout.InternalViewPagerListener());
             populateTabStrip();
+            observeAdapter(viewPager.getAdapter());
         }
     }
 
     /**
      * Re-reads each page's counter into its tab. Tab i is assumed to belong to adapter page i, and
-     * the pager must already be set.
+     * the pager must already be set. Only tabs present in both the strip and the adapter are
+     * updated.
      */
     public void refreshTabLabelCount(){
         if (tabType == TAB_TYPE_IMAGE_COUNTER) {
             SlidingTabPagerAdapter adapter = (SlidingTabPagerAdapter) viewPager.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = Math.min(adapter.getCount(), tabStrip.getChildCount());
+            for (int i = 0; i < count; i++) {
                 ImageWithCount iconView = tabStrip.getChildAt(i).findViewById(R.id.image_with_count);
                 iconView.setCount(adapter.getLabelCount(i));
             }
@@ -401,34 +431,118 @@
         }
     }
 
+    /**
+     * Rebuilds every tab from the current adapter and restores the indicator, icons, counts and
+     * scroll position for the pager's current page.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        final int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(position, 0f);
+        }
+        updateTabStates(position);
+
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts watching adapter for page changes, first dropping any other adapter. Watching the
+     * same adapter twice is avoided, since registering one observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the active icon on the tab at position and the passive icon on every other tab, and
+     * for counter tabs rewrites each count. Text tabs are left alone. Only tabs present in both the
+     * strip and the adapter are touched, because the pager may report a page before the tabs are
+     * rebuilt for a changed adapter.
+     */
+    private void updateTabStates(int position) {
+        final SlidingTabPagerAdapter adapter = (SlidingTabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = Math.min(adapter.getCount(), tabStrip.getChildCount());
+
+        if (tabType == TAB_TYPE_IMAGE) {
+            for (int i = 0; i < count; i++) {
+                if (i == position) {
+                    ((AppCompatImageView) tabStrip.getChildAt(i)).setImageDrawable(adapter.getActivePageIcon(getContext(), i));
+                } else {
+                    ((AppCompatImageView) tabStrip.getChildAt(i)).setImageDrawable(adapter.getPassivePageIcon(getContext(), i));
+                }
+            }
+        } else if (tabType == TAB_TYPE_IMAGE_COUNTER) {
+            for (int i = 0; i < count; i++) {
+                ImageWithCount iconView = tabStrip.getChildAt(i).findViewById(R.id.image_with_count);
+
+                if (i == position) {
+                    iconView.setDrawable(adapter.getActivePageIcon(getContext(), i));
+                } else {
+                    iconView.setDrawable(adapter.getPassivePageIcon(getContext(), i));
+                }
+                iconView.setCount(adapter.getLabelCount(i));
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Brings scroll position and icons in line with the current page, since populateTabStrip
         // drew every icon as passive.
         if (viewPager != null) {
+            // After a detach the adapter was not watched, so changes made meanwhile are picked up
+            // by rebuilding the tabs before watching it again.
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                tabStrip.removeAllViews();
+                populateTabStrip();
+                observeAdapter(viewPager.getAdapter());
+            }
+
             scrollToTab(viewPager.getCurrentItem(), 0);
 
-            // Plain image tabs only need the current tab switched to active. Counter tabs get
-            // every icon and count rewritten.
-            if (tabType == TAB_TYPE_IMAGE) {
-                final SlidingTabPagerAdapter adapter = (SlidingTabPagerAdapter) viewPager.getAdapter();
-                int position = viewPager.getCurrentItem();
-                ((AppCompatImageView) tabStrip.getChildAt(position)).setImageDrawable(adapter.getActivePageIcon(getContext(), position));
-            } else if (tabType == TAB_TYPE_IMAGE_COUNTER) {
-                final SlidingTabPagerAdapter adapter = (SlidingTabPagerAdapter) viewPager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ImageWithCount iconView = tabStrip.getChildAt(i).findViewById(R.id.image_with_count);
-
-                    if (i == viewPager.getCurrentItem()) {
-                        iconView.setDrawable(adapter.getActivePageIcon(getContext(), i));
-                    } else {
-                        iconView.setDrawable(adapter.getPassivePageIcon(getContext(), i));
-                    }
-                    iconView.setCount(adapter.getLabelCount(i));
-                }
-            }
-        }
+            // Image tabs get the current icon switched to active and the rest passive. Counter
+            // tabs also get every count rewritten.
+            updateTabStates(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view stops watching the adapter, so an adapter that outlives this view does
+        // not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -524,28 +638,7 @@
             }
 
             // Icons and counts are refreshed on every selection, whatever the scroll state.
-            if (tabType == TAB_TYPE_IMAGE) {
-                final SlidingTabPagerAdapter adapter = (SlidingTabPagerAdapter) viewPager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i == position) {
-                        ((AppCompatImageView) tabStrip.getChildAt(i)).setImageDrawable(adapter.getActivePageIcon(getContext(), i));
-                    } else {
-                        ((AppCompatImageView) tabStrip.getChildAt(i)).setImageDrawable(adapter.getPassivePageIcon(getContext(), i));
-                    }
-                }
-            } else if (tabType == TAB_TYPE_IMAGE_COUNTER) {
-                final SlidingTabPagerAdapter adapter = (SlidingTabPagerAdapter) viewPager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ImageWithCount iconView = tabStrip.getChildAt(i).findViewById(R.id.image_with_count);
-
-                    if (i == position) {
-                        iconView.setDrawable(adapter.getActivePageIcon(getContext(), i));
-                    } else {
-                        iconView.setDrawable(adapter.getPassivePageIcon(getContext(), i));
-                    }
-                    iconView.setCount(adapter.getLabelCount(i));
-                }
-            }
+            updateTabStates(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
